Closing the schema viewer is fragile. If the user presses back again while the slide-out is running, the animation restarts from the beginning. Repeated presses keep delaying the exit instead of speeding it up. If the screen goes to the background mid-slide, the activity stays alive and closes itself only when the user comes back. The close tap handler also silently swallows any exception from the close path, so real failures are hidden.

Closing should start once, ignore further requests, end the activity exactly once, and let genuine errors surface.

Both the close button and back lead into closeSchemaScreen. Today that method does three things. It installs a fresh animation listener whose onAnimationEnd calls finish(). It starts screenGoingOutToLeft on fullScreenLayout. Then it sets the layout to GONE. Nothing records that a close is already under way. A second call simply runs the same three steps again.

Calling startAnimation with the same Animation object resets it. So a second back press does not queue a second exit; it throws away the progress of the first one. Suppose the first press starts the slide and the second comes halfway through. The exit then takes half a duration plus a full duration, instead of one duration. Someone who keeps pressing back because nothing seems to happen keeps pushing the finish further away.

The close button itself cannot be tapped twice, because the layout that holds it is hidden at once. Back is the path that can repeat, and onBackPressed goes straight into closeSchemaScreen. Tests already drive the viewer that way: they open the schema and call onBackPressed on it. That call has to keep starting the same slide-out.

The fix is a closing flag on the activity. The first request sets it and starts the animation. Any later request returns early, leaving the running animation alone. With the flag in place, the second press in the example above is a no-op, and the activity finishes one duration after the first press.

I also want only one listener. onCreate already installs a listener that calls finish(). closeSchemaScreen then replaces it with an identical one, and a comment in onCreate admits this. Keeping a single listener, set in onCreate, makes closeSchemaScreen only about starting the exit. The comment above the listener has to change, because it would otherwise claim a replacement that no longer happens.

The second gap is the background case. The slide-out only advances when the layout is drawn, and onAnimationEnd fires from drawing. If the user leaves the app mid-slide, the activity stops with its layout already GONE and the animation unfinished. On return the animation most likely ends on the first frame and finish() runs, so the user comes back to a blank screen that immediately closes. The user has already asked to leave, so onStop should finish the activity when the closing flag is set. That requires finish() to be callable from two places without running twice. A small helper that calls finish() only when isFinishing() is still false serves both the animation end and onStop.

I considered cancelling the animation or clearing it in onStop, and restarting it on return. That brings back a screen the user asked to dismiss, which is worse. I also considered finishing directly from closeSchemaScreen and skipping the animation. That loses the exit transition the screen is built around. Finishing early only in the stopped case keeps the animation for the normal path.

Then there is onClick. It casts every clicked view to ImageButton inside a try with an empty catch for Exception. Picture taps fail the cast and are dropped, which is the intended outcome. But the same catch also wraps the call to closeSchemaScreen. Any exception thrown while starting the exit, or from the new flag and finish logic, would vanish, leaving a screen that silently refuses to close. Comparing view.getId() with R.id.close gives the same routing without a cast or a blanket catch. The picture's id is displaySchemaPicture, so its taps still do nothing, and the close button still closes. Real failures in the close path then surface instead of being hidden.

Edge cases. A back press after the activity is already finishing hits the flag and returns. onStop after the animation has already called finish() sees isFinishing() true and does nothing more. onStop without any close request leaves the activity alone, because the flag is false. Nothing clears the flag after the first close, so it starts false and is never reset. A closed viewer is never reused; a new one comes from a fresh intent. The intent extra handling and the picture setup in onCreate are untouched.

A test should pin down three things. First, that two onBackPressed calls in a row start the animation only once, for example by checking that the layout's animation start time does not move. Second, that after the animation ends the activity reports isFinishing(). Third, that stopping the activity after onBackPressed finishes it without waiting for the animation. A click on the picture view should still leave the activity running with the layout visible.

@@ -20,6 +20,8 @@
 	private ImageView schemaPic;
 	protected RelativeLayout fullScreenLayout;
 	private Animation screenGoingOutToLeft;
+	// Set by the first close request; later requests must not restart the slide-out.
+	private boolean closing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +41,7 @@
 		
 		// Move screen to the left animation.
 		screenGoingOutToLeft = AnimationUtils.loadAnimation(DisplaySchema.this, R.anim.move_screen_out__to_left);
-		// This listener is replaced by the same one in closeSchemaScreen before the animation
-		// runs.
+		// The only listener of the animation; closeSchemaScreen just starts it.
 		screenGoingOutToLeft.setAnimationListener(new Animation.AnimationListener() {
 
 			public void onAnimationStart(Animation animation) {}
@@ -48,7 +49,7 @@
 			public void onAnimationRepeat(Animation animation) {}
 
 			public void onAnimationEnd(Animation animation) {
-				finish();
+				finishSchemaScreen();
 			}
 		});
 	}
@@ -57,32 +58,24 @@
 	 * Listen to touch screen and act according to activities.
 	 */
 	public void onClick(View view) {
-		try {
-			// Views that are not an ImageButton throw on this cast, and the empty catch ignores
-			// them.
-			ImageButton myButton = (ImageButton) view;
-			if (myButton.getId() == R.id.close){
-				closeSchemaScreen();
-			}
-		} catch (Exception e) {
+		// Only the close button acts; picture taps are ignored. Failures while closing are not
+		// swallowed here.
+		if (view.getId() == R.id.close){
+			closeSchemaScreen();
 		}
 	}
 	
 	/**
 	 * Shared by the close button and back, so both leave through the same animation.
+	 * Only the first request counts; later ones leave the running animation alone.
 	 */
 	private void closeSchemaScreen() {
+		// Starting the same animation again would reset it to the beginning.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// Move screen to the left animation.
-		screenGoingOutToLeft.setAnimationListener(new Animation.AnimationListener() {
-
-			public void onAnimationStart(Animation animation) {}
-
-			public void onAnimationRepeat(Animation animation) {}
-
-			public void onAnimationEnd(Animation animation) {
-				finish();
-			}
-		});
 		fullScreenLayout.startAnimation(screenGoingOutToLeft);
 		// The layout is hidden right after the animation starts; finish runs later, from
 		// onAnimationEnd.
@@ -93,4 +86,23 @@
 	public void onBackPressed() {
 		closeSchemaScreen();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The slide-out only advances while the layout is drawn; if the screen goes away
+		// mid-animation, finish now instead of when the user comes back.
+		if (closing) {
+			finishSchemaScreen();
+		}
+	}
+
+	/**
+	 * Ends the activity once, whichever of the animation end or onStop comes first.
+	 */
+	private void finishSchemaScreen() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 }
